The direct deal banner crashes when its cell is created a second time with the same adapter, because the shared WebView still sits in the earlier cell's layout. Creating the cell again should work, and whichever cell is bound last should show the WebView rather than an empty banner.

Each call to create builds a fresh FrameLayout and adds adapter.directDealWebView to it. That WebView belongs to the adapter, so a second call with the same adapter probably gets the same instance, which still has the first layout as its parent. Android's addView throws IllegalStateException for a child that already has a parent. The childCount check does not help: it looks at the new FrameLayout, which is always empty at that point, and not at the layout that holds the WebView.

Removing the WebView from its old parent inside create would stop the crash, but it would leave the first layout empty. If the list then recycles that layout, bind looks among its children for a MouseScrollEnableWebView and finds none, so the banner stays blank. Bind receives no adapter, so the layout itself has to remember the WebView. I therefore use a small private FrameLayout subclass that keeps the reference and can claim the WebView, and both create and bind call it. A view tag could carry the reference too, but other code may already use the tag for its own purpose.

Take two layouts, A and B, created in that order from one adapter. At present A gets the WebView, and creating B throws because the parent is A. With the change, creating B removes the WebView from A and adds it to B. A later bind of A moves it back before the child lookup, while a second bind of A finds that the parent is already A and changes nothing. The first creation behaves as it does now, with the same MATCH_PARENT and WRAP_CONTENT sizes.

WebViewCells also calls bind, with a layout that holds a WebView of its own. The safe cast skips such views, so they are handled as before. One limit remains: a single WebView cannot appear in two layouts at once, so the layout that was created or bound last has it. A test should call create twice with one adapter, check that the second layout is the parent, then bind the first layout and check that the WebView has returned to it.

@@ -23,22 +23,30 @@
     companion object Factory {
         @JvmStatic
         fun create(context: Context, json: JSONObject, items: Any, listener: CellCreator.CellClickListener, adapter: ProductAdapter): View {
-            val layoutView = FrameLayout(context);
-            if (layoutView.childCount > 0) layoutView.removeAllViews();
+            val layoutView = SharedWebViewLayout(context, adapter.directDealWebView);
+            layoutView.attachWebView();
+            return layoutView;
+        }
 
-            val webView = adapter.directDealWebView;
+        // The adapter has one WebView, but create can run more than once and a view can have only
+        // one parent. The layout that was created or bound last holds the WebView.
+        private class SharedWebViewLayout(context: Context, private val webView: View) : FrameLayout(context) {
+            fun attachWebView() {
+                if (webView.parent === this) return;
+                (webView.parent as? ViewGroup)?.removeView(webView);
 
-            // 레이아웃에 WebView 추가
-            layoutView.addView(webView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            return layoutView;
+                // 레이아웃에 WebView 추가
+                addView(webView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
 
         @JvmStatic
         fun bind(context: Context, json: JSONObject, items: Any, view: View, i: Int, listener: CellCreator.CellClickListener) {
             val url = (items as JSONObject).optString("webViewUrl");
+            // Another layout may have taken the shared WebView since this one was created.
+            (view as? SharedWebViewLayout)?.attachWebView();
             val viewGroup = view as ViewGroup;
             // If no child is a MouseScrollEnableWebView, webView is null: the URL test is true and
             // loadUrl is skipped by the safe call.
